When a row in the history view is opened by its default action, the open group registered for the repository manager receives the selection but no matching context. It still holds whatever context it was last given, perhaps from an earlier context menu, or none at all. A closed history view also leaves its last selection behind in that group. Opening should always happen with a context that matches the rows being opened, and a disposed or replaced use should leave nothing stale behind. Menu contents and the fallback to the default open group must stay as they are.

Two routes lead from this action group to an open group registered for a repository manager: filling the context menu and running the default action. Both look the group up by the manager's unique id, and both fall back to `_openMenuGroup` when nothing is registered. They differ in one respect. The menu route calls `tempGroup.setContext(_openMenuGroup.getContext())` before using the group, and the default action route goes straight from the lookup to `tempGroup.runDefaultAction(selection)`.

The cause sits in how contexts travel. The context passed to `setContext` goes on to the default open group only. The comment in the menu code says as much: a registered group never gets a context that way. The menu code makes up for it and `runDefaultAction` does not. A registered group reached by the default action therefore receives a selection as an argument while its own context says something else, or says nothing.

Take a manager with a registered group and two rows, V1 and V2. The user opens the context menu on V1, so the registered group's context selects V1. Then the default action runs on V2. With the present lines the group is called with V2 as its argument while `getContext().getSelection()` still yields V1. With the new lines the context is built from V2 just before the call, so argument and context agree.

The second input is simpler: a group nobody has given a context yet, and a default action on V1 as the first thing the user does. Today the group runs with no context at all. Afterwards it has one whose selection is V1 and whose input is the viewer's input. Whether a particular registered group consults its context during its default action is up to that group, but `ActionGroup` offers the context for exactly such use, so a stale one is a trap.

The same lending leaves something behind at the other end. `dispose` releases the open group and the property action that this class creates, but the registered group comes from the registry and outlives the view. After the menu has been filled once, that group keeps the view's context, and with it the selected resources, after the view is gone. Anything that later reads the context finds rows from a closed view.

I could add a single `setContext` call to `runDefaultAction` and stop there. That repairs the first half but leaves the rule spread over two call sites, which is how it came to be missed. I prefer one private method, `borrowRegisteredGroup`, that looks the group up, gives it the context and returns it. Neither route can then obtain a registered group without supplying a context, and a null result still means that none is registered.

Another option is to forward every `setContext` call to the registered group as well. I decide against it because the group is probably shared with other views, so a context pushed at selection time could be overwritten before the group is used. Giving it the context immediately before use is the only moment when this class can be sure of it. That is also what the menu code does already, so its behaviour needs no rethinking.

For the default action I build a new `ActionContext` from the selection argument instead of reusing the one held by `_openMenuGroup`. The argument is what the caller asks to have opened, and I would rather not depend on `setContext` having run first with the same rows. The input is copied from the viewer so that the context carries more than a bare selection. The menu route keeps passing `_openMenuGroup.getContext()`, because its selection is read from there.

To take a context back, the class has to remember what it lent. Two private fields hold the group and the exact context object. I leave them without initialisers: the superclass constructor probably calls `makeActions`, and state set up during that call is easily wiped by an initialiser that runs later. Nothing is lent that early, but a plain declaration is the safe habit here.

Release compares by identity. If the group's current context is still the very object this class supplied, it is replaced; if another view has supplied its own since, it is left alone. Without that check, closing one history view could blank the context that a second view has just given the same group. The browser installs one `HistoryActionGroup` per instance through the constructor, so each keeps its own record of what it lent.

The replacement is a context around `StructuredSelection.EMPTY`, not null. This very class dereferences `_openMenuGroup.getContext()` without a check when it fills the menu, and registered groups may well do the same with their own context. An empty selection drops the reference to the old rows and stays safe to read. The trade is that a group once used here no longer returns to having no context, which I consider harmless.

Release happens in two places. `dispose` calls it, and it never disposes the registered group, because that group belongs to the registry. The other place is the borrowing method itself: when the view moves on to a resource whose manager has a different group, or none, the earlier group is released first. When the same group is borrowed again, its context is simply overwritten, so no empty context appears in between. A second release finds the fields cleared and does nothing.

What stays fixed matters as much. A first element that is not a `CARMAResource` still opens nothing. A manager without a registered group still goes to `_openMenuGroup.runDefaultAction(selection)`, and I do not touch that group's context there, since `setContext` owns it. The menu route hands the registered group the same context object as before, and then lets it fill the same menu. The new members are private, so the constructor and every public method keep their signatures.

A test should register a recording open group and run the default action on V2 after filling the menu for V1, checking that the context seen during the call selects V2. A second case runs the default action with no earlier menu. For disposal, one case expects an empty selection in the group afterwards, and another gives the group a foreign context first and expects that object to survive. A last case switches between two managers and checks that the first group is released.

@@ -5,7 +5,10 @@
  * unique id, and falls back to this group's own open group when none is registered. The fields
  * created in makeActions are used by every later method, so they must exist before the group is
  * given a context, updated, filled or disposed. The context passed to setContext is also handed to
- * the default open group, which fillContextMenu later reads the selection back from.
+ * the default open group, which fillContextMenu later reads the selection back from. A registered
+ * open group belongs to the registry and is only borrowed: it is given a context each time it is
+ * about to be used, and that context is taken back when another manager's resource is used or this
+ * group is disposed.
  */
 package com.ibm.carma.ui.internal.history;
 
@@ -41,6 +44,14 @@
    * Reference the the PropertyDialogAction used in this group's menu.
    */
   protected PropertyDialogAction _propertyAction;
+  /**
+   * Registered open group that was last given a context by this group, or null if there is none.
+   */
+  private OpenActionGroup _borrowedGroup;
+  /**
+   * The context given to the borrowed group, kept to tell whether the group still holds it.
+   */
+  private ActionContext _borrowedContext;
   
   /**
    * Constructor for HistoryActionGroup object.
@@ -73,11 +84,14 @@
     // Only the first element decides which open group handles the whole selection; a selection
     // whose first element is not a CARMAResource, including an empty one, opens nothing.
     if (selection.getFirstElement() instanceof CARMAResource) {
-      OpenActionGroup tempGroup = OpenActionGroupRegistry.getRegistry()
-        .getGroup(((CARMAResource)selection.getFirstElement())
-          .getRepositoryManager().getUniqueId());
+      // The context is built from the selection being opened, because the one a registered group
+      // already holds may stem from an earlier context menu or from another view.
+      ActionContext context = new ActionContext(selection);
+      context.setInput(getViewer().getInput());
+      OpenActionGroup tempGroup = borrowRegisteredGroup(
+        (CARMAResource)selection.getFirstElement(), context);
       // A repository manager with no registered open group falls back to the default group created
-      // in makeActions.
+      // in makeActions, which gets its context through setContext.
       if (tempGroup != null) {
         tempGroup.runDefaultAction(selection);
       } else {
@@ -105,8 +119,10 @@
    */
   public void dispose() {
     // The open group and the property action are created by this group, so it releases them when
-    // it is disposed.
+    // it is disposed. A borrowed group belongs to the registry, so it only loses the context that
+    // this group gave it.
     super.dispose();
+    releaseBorrowedGroup();
     _openMenuGroup.dispose();
     _propertyAction.dispose();
   }
@@ -153,13 +169,12 @@
     ISelection selection = _openMenuGroup.getContext().getSelection();
     if (selection instanceof IStructuredSelection) {
       if (((IStructuredSelection)selection).getFirstElement() instanceof CARMAResource) {
-        OpenActionGroup tempGroup = OpenActionGroupRegistry.getRegistry()
-          .getGroup(((CARMAResource)((IStructuredSelection)selection).getFirstElement())
-            .getRepositoryManager().getUniqueId());
         // A registered group never gets a context through setContext, so it is given the current
-        // one before it fills the menu.
+        // one as it is borrowed, before it fills the menu.
+        OpenActionGroup tempGroup = borrowRegisteredGroup(
+          (CARMAResource)((IStructuredSelection)selection).getFirstElement(),
+          _openMenuGroup.getContext());
         if (tempGroup != null) {
-          tempGroup.setContext(_openMenuGroup.getContext());
           tempGroup.fillContextMenu(menu);
         } else {
           _openMenuGroup.fillContextMenu(menu);
@@ -175,4 +190,41 @@
     menu.add(new Separator());
     menu.add(_propertyAction);
   }
+  
+  /**
+   * Looks up the open group registered for a resource's repository manager and gives it the context
+   * it is about to be used with. A different group borrowed earlier is released first.
+   * 
+   * @param resource
+   *          Resource whose repository manager selects the group.
+   * @param context
+   *          Context the group is to work with.
+   * @return the registered group, or null if none is registered for the repository manager
+   */
+  private OpenActionGroup borrowRegisteredGroup(CARMAResource resource, ActionContext context) {
+    OpenActionGroup group = OpenActionGroupRegistry.getRegistry()
+      .getGroup(resource.getRepositoryManager().getUniqueId());
+    if (group != _borrowedGroup) {
+      releaseBorrowedGroup();
+    }
+    if (group != null) {
+      group.setContext(context);
+      _borrowedGroup = group;
+      _borrowedContext = context;
+    }
+    return group;
+  }
+  
+  /**
+   * Takes back the context given to the borrowed group, if there is one. A context that someone else
+   * has set on the group in the meantime is left alone.
+   */
+  private void releaseBorrowedGroup() {
+    if (_borrowedGroup != null && _borrowedGroup.getContext() == _borrowedContext) {
+      // An empty selection rather than a null context, so that the group can still read it safely.
+      _borrowedGroup.setContext(new ActionContext(StructuredSelection.EMPTY));
+    }
+    _borrowedGroup = null;
+    _borrowedContext = null;
+  }
 }
